When predictions are asked to jump ahead, the first predicted point always lands two seconds of travel past the current position, and callers cannot change that. Callers that pick their own update interval should also be able to choose this lead time, with the current two seconds kept as the default.

With includeJump, predictLocations starts sampling at the distance already travelled on the step plus `speedMps * 2`. That is a fixed two-second lead built into the arithmetic. Everything else about the cadence is already a public field that callers tune after construction. The route converter, for example, overwrites intervalMs and stepDistance with its own delay. The lead is the one timing choice it cannot reach. A caller running at a 500 ms interval still gets a two-second gap before its first point, and a caller that wants no gap at all has no way to ask for one.

I'll add a public `jumpAheadMs` field next to intervalMs, defaulting to 2000, and compute the lead as `speedMps * (Math.max(0L, jumpAheadMs) / 1000.0)`. A field fits how this class is already configured, since callers assign intervalMs and stepDistance directly. A constructor parameter would break the four existing construction sites, and an overload of predictLocations would spread the setting across every call. Putting the conversion in double keeps the default exact: 2000 / 1000.0 is exactly 2.0, and the float speed widens losslessly, so default results match today's `speedMps * 2` bit for bit.

A negative value would put the start before the current position on the step, and could even place it before the step's beginning. I clamp it to zero, so the worst case is starting exactly at the travelled distance. Calls without the jump still start at 0.0, so the new field has no effect on them. I also update the inline example comment, because it describes the lead as two seconds.

Take a 500 m step with 300 m remaining at 10 m/s and 10 m spacing. Today, and with the default, the start is 200 + 20 = 220 m, giving points at 220 … 490 m, 28 in all. With jumpAheadMs set to 0, the start is 200 m, giving 30 points. With -1000, the start is also 200 m. A test should assert these first-point distances for the default, for zero and for a negative value. It should also check that a sequence of calls with includeJump false is unchanged.

@@ -41,6 +41,13 @@
   public long timeMillis;
 
   public int intervalMs;
+
+  /**
+   * How far ahead of the current position the first predicted point lies when predictLocations is
+   * called with includeJump, expressed as milliseconds of travel at speedMps. Negative values are
+   * treated as 0. Defaults to 2000, two seconds of travel.
+   */
+  public long jumpAheadMs = 2000;
 
   public DirectionsRoute route;
   public double stepDistance;
@@ -108,11 +115,13 @@
                   points = Collections.emptyList();
                 } else {
                   // This is the distance already travelled on the step. With includeJump, the
-                  // first point lies two seconds of travel beyond it. For example, a 500 m step
-                  // with 300 m remaining at 10 m/s gives a start of 220 m and points at 220, 230 …
-                  // 490 m, 28 in all. Without the jump, 50 points are sampled starting from 0 m.
+                  // first point lies jumpAheadMs of travel beyond it. For example, with the default
+                  // 2000 ms, a 500 m step with 300 m remaining at 10 m/s gives a start of 220 m and
+                  // points at 220, 230 … 490 m, 28 in all; with jumpAheadMs at 0 the start is
+                  // 200 m. Without the jump, 50 points are sampled starting from 0 m.
                   double distanceRemainingAlongStep = distance - this.distanceRemaining;
-                  double start = (includeJump ? (speedMps * 2) + distanceRemainingAlongStep : 0.0);
+                  double jumpMetres = speedMps * (Math.max(0L, jumpAheadMs) / 1000.0);
+                  double start = (includeJump ? jumpMetres + distanceRemainingAlongStep : 0.0);
                   points = new ArrayList<Point>(16);
                   while (start < distance) {
                     points.add(TurfMeasurement.along(lineString, start, "meters"));
